The record-deleted marker byte is treated as the record [""] whenever it is the first field of a record, even when more fields follow it. A value like marker, FD, "b" therefore splits into two records, [""] and ["b"], instead of one record with two fields. The marker should only mean [""] when it is the whole record. When it is followed by FD, it should be decoded like any other field.

The parser handles the special one-byte case in `addField`. If the current record has no fields yet and the field is exactly one byte equal to `RecordsUtils.RECORD_DELETED_INDICATOR`, the method pushes `Collections.singletonList("")` straight into `records` and returns true. `processRecordDelimiter` relies on that return value so it does not add a second record. The FD branch of the main loop calls the same `addField`, though, and ignores the return value. So when the marker is followed by FD rather than by RD or the end of input, the parser closes a record `[""]` early. The remaining fields of that record are then collected into the next record.

Take the bytes marker, FD, `b`. Today the FD branch sees an empty `fields` list and a one-byte marker, so it adds `[""]` to `records` and `fields` stays empty. At the end, `processEnd` decodes `b` and emits a second record, giving `[[""], ["b"]]`: two records where the input has no RD at all. The marker followed by a trailing FD is just as bad. The FD branch emits `[""]`, then `processEnd` sees the final byte is FD, adds an empty field and emits it, giving `[[""], [""]]`. In both cases the number of records no longer matches the record delimiters in the input.

A field closed by FD can never be the single-empty-field marker, because by construction another field follows it in the same record. The cleanest fix therefore splits the two jobs. The five-argument `addField` stays the method for a field that ends its record, the one called from `processRecordDelimiter` and `processEnd`, and it keeps the marker check. A new four-argument overload only decodes the bytes as UTF-8 and appends them to `fields`. The FD branch calls that overload, and the record-ending `addField` delegates to it for ordinary fields. I considered passing a boolean such as "closes record" into the existing method, but a flag argument reads worse at every call site. The FD branch also has no use for a return value.

Under the new code, marker, FD, `b` parses to one record whose first field is the string decoded from the marker byte, followed by `"b"`. Marker, RD, `b` still gives `[[""], ["b"]]`, because the RD path still reaches the marker check with an empty `fields` list. A lone marker at the end of a value still yields `[""]` through `processEnd`. `a`, FD, marker still decodes the marker as text, since `fields` is not empty. The comments in `addField` need updating to say the marker counts only when it is the whole record. The comment in `processRecordDelimiter` about not writing a second record stays accurate.

Tests should pin down four cases. Marker followed by FD and another field gives a single two-field record. Marker followed by a trailing FD gives one record with the decoded marker and an empty string. Marker followed by RD is unchanged. A lone marker is unchanged.

@@ -61,7 +61,8 @@
         }
         pos = i + 1;
       } else if (bytes[i] == RecordsUtils.FIELD_DELIMITER) {
-        addField(bytes, records, pos, i, fields);
+        // A field closed by FD is never the only field of its record, so it is always decoded.
+        addField(bytes, pos, i, fields);
         pos = i + 1;
       }
     }
@@ -105,18 +106,28 @@
     }
   }
 
+  /**
+   * Adds the field that ends a record, either at an RD or at the end of the value.
+   */
   private boolean addField(byte[] bytes, List<List<String>> records, int startPos, int endPos, List<String> fields) {
     int len = endPos - startPos;
-    // The record-deleted byte is read as the record [""] only when it is the first field of the
-    // record.
+    // The record-deleted byte is read as the record [""] only when it is the whole record: the
+    // first field of the record, closed by RD or by the end of the value.
     if (fields.size() == 0 && len == 1 && bytes[startPos] == RecordsUtils.RECORD_DELETED_INDICATOR) {
       records.add(Collections.singletonList(""));
       return true;
     }
 
-    // Field bytes are decoded as UTF-8.
-    fields.add(CharsetUtils.bytesUTF8ToString(bytes, startPos, len)); //NOSONAR
+    addField(bytes, startPos, endPos, fields);
     return false;
   }
 
+  /**
+   * Decodes a field and adds it to the current record, without any marker handling.
+   */
+  private void addField(byte[] bytes, int startPos, int endPos, List<String> fields) {
+    // Field bytes are decoded as UTF-8.
+    fields.add(CharsetUtils.bytesUTF8ToString(bytes, startPos, endPos - startPos)); //NOSONAR
+  }
+
 }
